The constructor of UserLevelMessage is longer than the work it does. Every numeric field repeats the same presence check around a read that already yields zero for a missing key, and the user conversion sits several levels deep inside the same block. This hides the one distinction that matters: a missing uuid or user must stay null. Please simplify the parsing so that the plain fields read as plain fields and the special cases stand out. Parsed values must stay exactly as they are for any attachment text, and the class description should match.

The constructor builds a JSONObject from the attachment text and then walks through its keys. For level, levelType, state, messageType, roomId, displayType and beforeLevel it asks has first and then calls optInt with the same key. That is seven copies of one pattern, each naming its key twice, so a typo in either string would silently leave a field at zero.

The check does nothing for these fields. The single-argument optInt returns 0 when the key is absent or the value cannot be read as a number, and an int field that nobody has assigned is already 0. Skipping the assignment and assigning 0 therefore end in the same state. None of these fields has an initializer in its declaration, so there is no other default that an unconditional read could overwrite.

The two remaining keys are different. For a missing key, optString with one argument returns an empty string, not null. Today a missing uuid leaves the field null because the has check skips the read. If I flattened that read like the others, uuid would become an empty string, which is a change that code testing for null could notice. So uuid keeps its guard, and the class description should say why, or the next tidy-minded reader will take it out.

I did consider the two-argument optString with null as the fallback, which would make uuid a single line too. Implementations of org.json do not all treat an explicit JSON null alike in that overload, so I would be relying on a detail I have no need to touch. The guard that exists is obviously correct. I also considered a small helper that wraps has and optInt together, but it would only give a name to a check that has no effect.

The user value has a separate problem, which is depth. Inside the guard sits the mapping through JsonUtil to CacheUserSimpleInfo, then a null test, then the conversion to UserInfo. Moving the last three into a private static parseUserInfo leaves the constructor with one assignment per key. The helper takes the JSON text and returns either the converted user or null. Assigning that null to userInfo matches leaving the field alone, since nothing sets it earlier. The has guard stays here as well, so a missing user still never reaches JsonUtil. Being private and static, the helper cannot clash with anything in the classes that extend this one.

Take the text {"level":12,"state":1}. Under the present lines level becomes 12 and state becomes 1, while the other five checks are false and leave their ints at 0; uuid and userInfo stay null. Under the new lines level and state get the same 12 and 1, the other five reads return 0, and the two guarded keys are skipped, so both references are null again. With {"roomId":"abc","uuid":"x"} the present code finds roomId, and optInt falls back to 0 because the text is no number; the new code makes the same call and gets the same 0, and uuid is "x" both times.

Failure handling does not move. Text that is not a JSON object makes the JSONObject constructor throw before any field is assigned, and the catch block prints the trace as before. The opt reads do not throw JSONException, so running them unconditionally opens no new path into that block. The helper is called from inside the try, so anything thrown while mapping the user still surfaces at the same point. It declares no checked exception, which assumes that JsonUtil.fromJson declares none; that is probably so, and compiling settles it.

Callers depend on the values, not on how they are read. The banner code tests userInfo for null and compares displayType with 2, and the room code compares roomId with the current room, so a null that turned into something else, or a zero that moved, would matter there. Field names, types and the constructor signature all stay put. The description at the top of the class needs new wording, because it says every key is copied only when present, and that will hold for just two of them.

A test should pin the defaults before anything else: parsing {} gives 0 for all seven ints and null, not an empty string, for uuid, along with a null userInfo. A second case should set every numeric key to a different value and check that each lands in its own field, since mixing up two keys is the likeliest slip in this kind of rewrite. A third should pass a nested user object and check that userInfo is filled in.

@@ -1,6 +1,7 @@
 /*
- * Parses a level message from JSON attachment data. Each known key is copied into a field only
- * when present, so absent keys leave zero or null. The nested "user" value is read as text, mapped
+ * Parses a level message from JSON attachment data. Absent int keys read as zero through optInt.
+ * "uuid" and "user" are read only when present, since optString gives an empty string for an
+ * absent key; absent, they leave null. The nested "user" value is read as text, mapped
  * by JsonUtil to CacheUserSimpleInfo and converted to a UserInfo. A JSONException is printed, and
  * fields set before it keep their values.
  */
@@ -37,49 +38,34 @@
     public UserLevelMessage(String jsonAttachData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonAttachData);
-            if (jsonObject.has("level")) {
-                this.level = jsonObject.optInt("level");
-            }
-
-            if (jsonObject.has("levelType")) {
-                this.levelType = jsonObject.optInt("levelType");
-            }
-
-            if (jsonObject.has("state")) {
-                this.state = jsonObject.optInt("state");
-            }
-
-            if (jsonObject.has("messageType")) {
-                this.messageType = jsonObject.optInt("messageType");
-            }
+            this.level = jsonObject.optInt("level");
+            this.levelType = jsonObject.optInt("levelType");
+            this.state = jsonObject.optInt("state");
+            this.messageType = jsonObject.optInt("messageType");
 
             if (jsonObject.has("uuid")) {
                 this.uuid = jsonObject.optString("uuid");
             }
 
-            if (jsonObject.has("roomId")) {
-                this.roomId = jsonObject.optInt("roomId");
-            }
-
-            if (jsonObject.has("displayType")) {
-                this.displayType = jsonObject.optInt("displayType");
-            }
-
-            if (jsonObject.has("beforeLevel")) {
-                this.beforeLevel = jsonObject.optInt("beforeLevel");
-            }
+            this.roomId = jsonObject.optInt("roomId");
+            this.displayType = jsonObject.optInt("displayType");
+            this.beforeLevel = jsonObject.optInt("beforeLevel");
 
             if (jsonObject.has("user")) {
-                // optString returns the nested user object as JSON text for JsonUtil. A null
-                // mapping result leaves userInfo null.
-                CacheUserSimpleInfo simpleInfo = JsonUtil.fromJson(jsonObject.optString("user"), CacheUserSimpleInfo.class);
-                if (simpleInfo != null) {
-                    this.userInfo = simpleInfo.toUserInfo();
-                }
+                this.userInfo = parseUserInfo(jsonObject.optString("user"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Converts the nested user object, given as JSON text. Returns null when JsonUtil maps the
+     * text to null.
+     */
+    private static UserInfo parseUserInfo(String userJson) {
+        CacheUserSimpleInfo simpleInfo = JsonUtil.fromJson(userJson, CacheUserSimpleInfo.class);
+        return simpleInfo != null ? simpleInfo.toUserInfo() : null;
+    }
 }
